The group create screen is only ever tested on the happy path of the avatar chooser: a picture is picked or taken, the crop is accepted, and the new avatar is kept. Nothing covers a user who backs out of the album picker or the crop screen after an avatar is already chosen. In that case the previously chosen avatar should stay, no crop should start after a cancelled pick, and the saved group should use the earlier avatar. Without a test, a regression here would silently wipe or break the avatar. The suite should cover both kinds of cancel.

Today every avatar interaction goes through the `avatar` helper. It taps `avatarView`, chooses a menu item and answers the picker or camera with RESULT_OK (-1). It then takes the crop request from `getNextStartedActivityForResult()` and checks that its input URI is either the picked item's data or `create.cameraUri`. Last, it writes a three-byte file as the crop output, answers the crop with -1 and waits until `pendingAvatar` is non-empty. Both existing callers, the album flow in `createsGroupWithCroppedAvatar` and the camera flow in `createChecksItsFieldsAndTakesCameraOrDefaultAvatar`, always finish the crop successfully.

The gap is the cancel path. A user who taps the avatar a second time, opens the album and backs out ends up with a picker result other than -1. So does a user who picks a picture and then backs out of uCrop. The screen then has to keep the avatar it already had. It must not start a crop for a cancelled pick, and it must not read an output URI from a null result intent. None of that is pinned down. A screen that unconditionally chained into the crop, or that reset `pendingAvatar` on any activity result, would pass every current test.

I want to reuse the first half of `avatar` for the cancel cases, because that part already does the right thing: it drives the menu, answers the picker and asserts the crop input URI. The cleanest split is a helper that stops after the crop request has been checked and returns that `IntentForResult`. `avatar` keeps its signature and its job. It calls the new helper and then finishes the crop as before, so both existing callers compile and behave exactly as today. Another option is a flag on `avatar` that chooses between accepting and cancelling the crop. I reject it because the trailing `waitUntil` on `pendingAvatar` would need a branch too, and the cancelled-picker case never reaches the crop at all. A boolean would not express that.

The comment that explains answering with RESULT_OK and null data for the camera moves into the new helper's javadoc, since that is where the answering now happens. `avatar`'s own javadoc, about the uCrop result, stays accurate.

The new test logs in as a fresh account, builds `GroupCreateActivity` directly, and first picks a real avatar through `avatar` with content://media/7. It records `pendingAvatar` as the chosen name. It then opens the avatar menu again and picks the album, but answers the picker with 0 (RESULT_CANCELED) and null data. At that point `getNextStartedActivityForResult()` must return null, because no crop may start, and `pendingAvatar` must still equal the chosen name. Next it uses the new helper with content://media/8, which also asserts that the crop input is that new URI. It answers the crop with 0 and no data, idles the main looper so any posted work runs, and checks again that `pendingAvatar` is unchanged.

To prove the kept avatar is really the one used, the test sets a name and saves, waiting until the screen finishes. The password and description stay empty. The other create test shows an empty password is accepted, and groups are already created elsewhere with an empty description. Then it reads the cached group. As in `createsGroupWithCroppedAvatar`, the first group created on a fresh server is read under id 100001. The check is that `avatarUrl` ends with "/" plus the chosen name. If a cancel had cleared the value, the URL would not end with it. The same holds if it had been replaced by an upload of some half-finished crop.

Here are two example runs. Under the current helpers, the only reachable sequence is a pick of media/7 or a camera capture, crop accepted, `pendingAvatar` set to some uploaded name, and no cancel is exercised. With the new test, the sequence goes pick media/7 and accept, then cancel the album, then pick media/8 and cancel the crop. The expected state after each step is the same name. After the album cancel, the started-for-result queue is empty. After the crop cancel, the media/8 crop request has been consumed by the helper and answered with 0.

There are edge cases in the test itself. The first `getNextStartedActivityForResult()` after tapping the album must not be null. Otherwise `.intent` throws, which is the same assumption `avatar` already makes. The `assertNull` after the cancelled picker relies on the helper having consumed the crop request from the first, successful flow. It has, because `avatar` fetches it before answering. The album path needs no granted permissions, since `createsGroupWithCroppedAvatar` uses it without any, so the new test does not grant them.

The class comment lists what the checks run through, and I extend it to mention backing out of an avatar choice so the overview stays true. No existing assertion changes or loosens. `createsGroupWithCroppedAvatar` and the camera test go through `avatar` exactly as they do now, only with the first half delegated.

What the new test pins down is a contract between the create screen and its picker and crop results. A non-OK result from either step leaves `pendingAvatar` alone, a cancelled pick starts no crop, and the avatar saved with the group is the last one fully accepted.

@@ -1,7 +1,8 @@
 /*
  * Tests the group features with several accounts at once. Accounts are made and groups are
  * created, joined or filled with smoke counts through direct server requests, while the app itself
- * is logged in as one user. The checks run through the group list, the create and join screens,
+ * is logged in as one user. The checks run through the group list, the create and join screens
+ * (including an avatar choice that is backed out of),
  * the detail screen's two rankings, refetching of cached data, editing, disbanding and quitting.
  * Each check compares the screen, the cached group in CacheDatabase opened with 0, and the
  * server's own copy.
@@ -150,10 +151,12 @@
         return request("group/getGroup.php", "group_id", id).getJSONArray("group").toString().replace("\\/", "/");
     }
 
-    /** Picks an image from the camera or the album; uCrop's result comes back as request 69. */
-    private static void avatar(GroupCreateActivity create, String item, Intent picked) throws Exception {
-        // Answers the picker or camera started for a result with RESULT_OK (-1) and the picked
-        // data, which is null for the camera.
+    /**
+     * Taps the avatar, chooses item and answers the picker or camera started for a result with
+     * RESULT_OK (-1) and the picked data, which is null for the camera. Returns the crop request
+     * that follows, still unanswered.
+     */
+    private static IntentForResult pick(GroupCreateActivity create, String item, Intent picked) throws Exception {
         create.avatarView.performClick();
         tap(item);
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, -1, picked);
@@ -161,6 +164,12 @@
         // The crop request's input must be the album item's URI, or the camera's output URI when
         // nothing was picked.
         assertEquals(picked != null ? picked.getData() : create.cameraUri, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    /** Picks an image from the camera or the album; uCrop's result comes back as request 69. */
+    private static void avatar(GroupCreateActivity create, String item, Intent picked) throws Exception {
+        IntentForResult crop = pick(create, item, picked);
         File cropped = new File(create.getCacheDir(), "yyj_avatar_crop.jpg");
         // Writes a small file as the crop output and returns it as uCrop's result. The wait then
         // holds until the screen has set pendingAvatar.
@@ -226,6 +235,32 @@
         // After the expired-login message, the save button is enabled again and the screen stays
         // open.
         assertTrue(save.isEnabled() && !create.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickOrCropKeepsChosenAvatar() throws Exception {
+        account("alice01");
+        login("alice01", "secret1");
+        GroupCreateActivity create = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
+        avatar(create, "从相册选择", new Intent().setData(Uri.parse("content://media/7")));
+        String chosen = create.pendingAvatar;
+        // Backing out of the album (RESULT_CANCELED, 0) starts no crop and keeps the avatar.
+        create.avatarView.performClick();
+        tap("从相册选择");
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, 0, null);
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+        assertEquals(chosen, create.pendingAvatar);
+        // Picking another image and then backing out of the crop keeps the avatar as well.
+        IntentForResult crop = pick(create, "从相册选择", new Intent().setData(Uri.parse("content://media/8")));
+        shadowOf(create).receiveResult(crop.intent, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chosen, create.pendingAvatar);
+
+        // Saving uses the avatar chosen before the two cancels.
+        create.nameInput.setText("Quitters");
+        create.findViewById(R.id.save).performClick();
+        waitUntil(create::isFinishing);
+        assertTrue(new CacheDatabase(context, 0).findGroup(100001).avatarUrl.endsWith("/" + chosen));
     }
 
     @Test
